Each traveller slot on the line order form shows a placeholder row such as "成人2", but tapping its name field does nothing. The only way to pick travellers is the separate "add passenger" button. Tapping an empty placeholder should open the same traveller picker, asking for the same counts, so filling in travellers works from the row the user is actually looking at.

Today `addPrePassengerView` inflates one placeholder row per traveller slot and labels it with a category and a number. It then attaches a click listener to `pre_name_tv` whose `onClick` is empty. The row looks tappable, because it has a listener, but nothing happens when it is tapped. The picker is reachable only through the `add_passenger_tv` case in `onViewClicked`. That case builds an Intent for `CommonlyTravelersActivity` with type "3" and per-category counts that leave out the real-name holder's slot, then starts it with request code 1.

The fix is to let the placeholder's listener start exactly the same picker. I could copy the Intent-building lines into the anonymous listener. That would leave two copies of the holder-slot arithmetic (`ageType == 2 ? adultNum - 1 : adultNum` and the senior and child variants), which could drift apart. So I move the body of the `add_passenger_tv` case into one private method that opens the picker with request code 1. The button case and the placeholder listener both call it. The button keeps doing exactly what it does now. The existing comment about the holder's slot moves with the arithmetic into the method's Javadoc, so it stays true.

Results need no new handling. The picker still returns through request code 1. `onActivityResult` still rejects a pick that contains the holder's ID card, or else clears `selectUserLl` and adds tagged passenger rows. Rows built by `addPassengerView` carry no such listener, so once travellers are chosen, the only way back to the picker is the button, as today. If a pick is rejected, the placeholders stay and remain tappable, which is what the user needs in order to try again. The anonymous listener's parameter is named `view`, like the outer local. Calling the private outer method from inside it resolves without qualification. `getPassengers` is unaffected because placeholder rows still get no tag.

Example: with adultNum 3, oldNum 0, childNum 0 and an adult holder (ageType 2), onCreate builds the rows "成人2" and "成人3". Under the present lines, tapping the name field of "成人2" does nothing. Under the new lines, it opens the picker with adultNum 2, oldNum 0 and childNum 0, the same extras the button sends. Without a sale_type extra, ageType stays 0. With adultNum 2 and oldNum 1 there are rows "成人1", "成人2" and "老人1", and tapping any of them asks for 2 adults and 1 senior.

A test should pin down three things. Clicking `pre_name_tv` on a placeholder starts `CommonlyTravelersActivity` with request code 1 and the same four extras as `add_passenger_tv`, including the holder subtraction for each ageType. The button's extras are unchanged. After a successful pick, the placeholder rows are gone, so their listeners no longer exist.

@@ -344,14 +344,7 @@
 				submit(tourist);
 				break;
 			case R.id.add_passenger_tv:
-				intent = new Intent(this, CommonlyTravelersActivity.class);
-				intent.putExtra("type", "3");
-				// The picker counts leave out the holder's slot, so adultNum 2 with an adult
-				// holder asks for 1 adult.
-				intent.putExtra("adultNum", ageType == 2 ? adultNum - 1 : adultNum);
-				intent.putExtra("oldNum", ageType == 1 ? oldNum - 1 : oldNum);
-				intent.putExtra("childNum", ageType == 3 ? childNum - 1 : childNum);
-				startActivityForResult(intent, 1);
+				openTravellerPicker();
 				break;
 		}
 	}
@@ -436,13 +429,28 @@
 		} else if (type == 3) {
 			nameTitleTv.setText("儿童" + count);
 		}
+		// Tapping an empty slot opens the same traveller picker as add_passenger_tv.
 		view.findViewById(R.id.pre_name_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openTravellerPicker();
 			}
 		});
 
 		selectUserLl.addView(view);
+	}
+
+	/**
+	 * Opens the traveller picker with request code 1. The picker counts leave out the holder's
+	 * slot, so adultNum 2 with an adult holder asks for 1 adult.
+	 */
+	private void openTravellerPicker() {
+		Intent intent = new Intent(this, CommonlyTravelersActivity.class);
+		intent.putExtra("type", "3");
+		intent.putExtra("adultNum", ageType == 2 ? adultNum - 1 : adultNum);
+		intent.putExtra("oldNum", ageType == 1 ? oldNum - 1 : oldNum);
+		intent.putExtra("childNum", ageType == 3 ? childNum - 1 : childNum);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
